The order's Bundle format rests on six key strings that are typed out twice, once in the Bundle constructor and once in filmBundle. The two methods even list them in a different order. Because every read falls back to "" or 0, a key misspelt on one side would not fail anywhere. The order would simply lose that field when it passes through Intent extras between the payment screens. I want each key written exactly once and shared by both directions, so the reader and the writer cannot drift apart. The keys' actual string values must stay as they are.

Today the Bundle constructor reads each field with b.getString or b.getInt, passing a literal key and a fallback of "" or 0. filmBundle writes the same six fields back with bundle.putString and bundle.putInt, again with literal keys. The two sets of literals are independent copies. The only thing tying "gameOrderId" in one method to "gameOrderId" in the other is that someone typed them the same way. They are not even in the same sequence: the constructor reads sdkOrderId before gameOrderId, and filmBundle writes gameOrderId before sdkOrderId. That makes a side-by-side check by eye harder than it needs to be.

The fallback values are what turn this from a style nit into a real hazard. Suppose a future edit makes the constructor read "gameOrderID" while filmBundle keeps writing "gameOrderId". Nothing throws. getString returns the default "", and the rebuilt order carries an empty game order id. That matters because this class exists to cross that boundary. The payment path builds an order, flattens it with filmBundle, and the transparent activity and the pay-select dialog rebuild it from intent.getExtras(). An empty game order id would then flow on into whatever is built from getGameOrderId downstream.

The fix is to give each key one declaration as a static final String on the class and have both methods refer to the constants. A misspelling then becomes an unknown identifier that the compiler rejects, rather than a silent default at runtime. I make the constants public. Other code in the package that deals with the same extras can then use the names instead of retyping the strings, and adding public fields breaks no existing caller.

The code itself suggests another route: a small private helper that takes the Bundle and a direction flag, or a table of key/field pairs walked in a loop. I am not taking it. The fields have two different types, so a table would need either reflection or per-entry lambdas. Either would make a six-field value class harder to read than the straight-line puts and gets it has now. Plain constants keep both methods exactly as readable as they are today, and they solve the actual problem, which is duplicated literals.

The constant values must be the very strings used now: "productId", "gameOrderId", "sdkOrderId", "price", "productName" and "callbackInfo". The Bundle is effectively a stored format. Intents built by one screen are read by another, and any code elsewhere that still uses the literal keys has to keep matching. I keep the constructor's read order and filmBundle's write order exactly as they stand, so nothing about the Bundle's contents changes. Defaults stay "" and 0, and getInt is still used for price. The header comment currently says filmBundle writes under "fixed keys". I reword it to point at the constants and to note that their values must not change, so the next person does not "tidy" a key name.

Take an order with productId "gem_100", gameOrderId "G-42", sdkOrderId "", price 600, productName "100 gems" and callbackInfo "server-1". Today filmBundle produces a Bundle whose "gameOrderId" entry is "G-42" and whose "price" entry is 600, and new OrderInfo(bundle) gives back the same six values. With the constants in place, the Bundle holds exactly the same six entries under exactly the same keys, and the round trip gives the same values. Now take a Bundle that holds only "productId" = "gem_100". Today the constructor yields productId "gem_100" with every other field "" or 0, and with the constants it yields the same.

No caller needs to change. setPrice, getProductId, filmBundle and the Bundle constructor keep their signatures and behaviour. The setters used in the payment test keep working. TransparencyActivity and PaySelectDialog still build orders from intent extras in the same way.

A test should pin two things down. The first is a full round trip: set every field, call filmBundle on a fresh Bundle, rebuild with new OrderInfo(bundle), and assert all six getters match. The second is the format itself: after filmBundle, bundle.getString("gameOrderId") and bundle.getInt("price") read back the values under the literal strings, and each KEY_ constant equals its literal. That way, a later rename of a constant's value fails loudly instead of quietly breaking extras that other screens still read.

@@ -1,15 +1,27 @@
 /*
  * Carries one purchase order: product id and name, game and SDK order ids, an integer price, and
- * callback info. All fields start as "" or 0. filmBundle writes them under fixed keys, and the
- * Bundle constructor reads those same keys back, so an order can pass through a Bundle and be
- * rebuilt. PayCallback is the listener for payment outcomes and reports failures with negative
- * status codes.
+ * callback info. All fields start as "" or 0. filmBundle writes them under the KEY_ constants
+ * declared below, and the Bundle constructor reads those same constants back, so an order can
+ * pass through a Bundle and be rebuilt. The key strings travel in Intent extras between screens,
+ * so their values must stay as they are. PayCallback is the listener for payment outcomes and
+ * reports failures with negative status codes.
  */
 package com.fenrevo.open;
 
 import android.os.Bundle;
 
 public class OrderInfo {
+	/**
+	 * Bundle keys shared by filmBundle and the Bundle constructor. Their values are part of the
+	 * Bundle format and must not change.
+	 */
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_GAME_ORDER_ID = "gameOrderId";
+	public static final String KEY_SDK_ORDER_ID = "sdkOrderId";
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_CALLBACK_INFO = "callbackInfo";
+	
 	private String productId = "";
 	private String gameOrderId = "";
 	private String sdkOrderId = "";
@@ -23,24 +35,24 @@
 	 * Missing keys fall back to "" or 0, so a partly filled Bundle still yields a usable order.
 	 */
 	public OrderInfo(Bundle b){
-		productId = b.getString("productId", "");
-		sdkOrderId = b.getString("sdkOrderId", "");
-		gameOrderId = b.getString("gameOrderId", "");
-		price = b.getInt("price", 0);
-		productName = b.getString("productName", "");
-		callbackInfo = b.getString("callbackInfo", "");
+		productId = b.getString(KEY_PRODUCT_ID, "");
+		sdkOrderId = b.getString(KEY_SDK_ORDER_ID, "");
+		gameOrderId = b.getString(KEY_GAME_ORDER_ID, "");
+		price = b.getInt(KEY_PRICE, 0);
+		productName = b.getString(KEY_PRODUCT_NAME, "");
+		callbackInfo = b.getString(KEY_CALLBACK_INFO, "");
 	}
 	
 	/**
 	 * Writes into the caller's Bundle and overwrites any existing values under these keys.
 	 */
 	public void filmBundle(Bundle bundle){
-		bundle.putString("productId", productId);
-		bundle.putString("gameOrderId", gameOrderId);
-		bundle.putString("sdkOrderId", sdkOrderId);
-		bundle.putInt("price", price);
-		bundle.putString("productName", productName);
-		bundle.putString("callbackInfo", callbackInfo);
+		bundle.putString(KEY_PRODUCT_ID, productId);
+		bundle.putString(KEY_GAME_ORDER_ID, gameOrderId);
+		bundle.putString(KEY_SDK_ORDER_ID, sdkOrderId);
+		bundle.putInt(KEY_PRICE, price);
+		bundle.putString(KEY_PRODUCT_NAME, productName);
+		bundle.putString(KEY_CALLBACK_INFO, callbackInfo);
 	}
 	
 	public String getProductId() {
